The service contact screen prefills support mails with account, phone, firmware and device details, but those details can arrive cut short or out of date. A value containing an ampersand, hash, percent sign or apostrophe can end the message early, and the mail links keep whatever was known when the screen opened. The links and the send-email handler also format line breaks differently. Whichever way a mail is started, it should carry the complete details as they stand at the tap, in the same wording and order, with identical CR LF line breaks. The screen should look unchanged.

The screen has two ways to start a support mail. The links in emailView get their target from buildMailtoUrl while onCreate runs, and onSendEmail assembles a second copy of the same message when a view is tapped. Both put labels and looked-up values straight into a mailto URI, and neither encodes them. The comment on buildMailtoUrl says so itself: apart from the line breaks, nothing is percent-encoded.

That matters because the values are not under this screen's control. The body includes an account name, a phone number, a stored username, three firmware versions, the app version and the device model. In a mailto URI an ampersand separates parameters, a hash starts a fragment and a percent sign introduces an escape. Any of these inside a value changes the structure of the URI instead of appearing in the mail.

Take a stored username of tom&jo#1. Today the body parameter contains that text as it stands, so a mail app that splits on ampersands ends the body at tom and sees jo as the start of another parameter. The hash then pushes the rest towards the fragment. Everything after the account line, including the firmware versions and the description prompt, is lost. With the values encoded, the same name travels as tom%26jo%231 and decodes back to tom&jo#1, with all later lines in place.

The links have a second weakness, because the whole URI sits in an href attribute delimited by single quotes. A username such as o'neil closes the attribute after the o, so the link target stops there. Uri.encode alone would not cure this: it leaves the apostrophe alone, since that is a permitted character in a URI. Encoding the values and still embedding the message in HTML would therefore need a second layer of escaping for the attribute.

There is also the question of when the details are read. The link targets are fixed strings from onCreate. If a device reports firmware 1.3 while the screen is open and the value was 1.2 when it was created, the link still writes 1.2, whereas onSendEmail looks it up at the tap and would write 1.3. The person answering the mail has no way to tell which of the two they received.

One remedy covers both link problems: keep the message out of the HTML altogether. The anchors carry only mailto: and the address, and a new bindMailLinks walks the rendered text and gives each mailto span a click action that calls sendEmail. The message is then composed at the tap, and no looked-up value passes through Html.fromHtml. Only the address from the string resource still sits in the attribute, as it does today.

I considered rebuilding the text in onResume so the links stay fresher. That would still leave values stale while the screen is in front, and it would keep the attribute quoting problem. Escaping the attribute would fix the quoting but not the age of the data. Composing at the tap is a little more code around spans, but it gives the links and the handler a single path, which is what I want in the end.

For the replacement span I extend URLSpan rather than starting from a bare ClickableSpan. The link then remains a URL link as far as the view and anything inspecting the text are concerned, with the default link colour and underline. Start, end and flags are taken from the span it replaces, so exactly the address text stays tappable. Spans whose URL does not begin with mailto: are skipped, so the helper claims only mail links.

The body moves into one method, buildEmailBody, which returns plain text, and buildMailtoUrl encodes the finished string in one go. Encoding at that single point is safer than wrapping each value, because a field added later cannot be forgotten, and the labels are covered too. The labels, their order and the spaces around values are carried over as they are, including the final description label, which has a trailing space and no line break after it.

The line breaks need one decision. The links write an encoded CR LF today, while onSendEmail writes a bare newline into the URI. I settle on CR LF for both, since that is what mail bodies use and what the links already send. Uri.encode writes it as %0D%0A with capital letters, which decodes to the same two characters as the present lower-case form. For onSendEmail this is a deliberate change in the resulting URI.

The recipient needs slightly gentler treatment. I keep the at sign and the comma readable in the to parameter: mail apps recognise the plain form most reliably, and a comma is the separator if a string ever lists several addresses. Everything else in it is encoded, so a plus sign in an address becomes %2B and cannot be mistaken for a space. The parameter order of subject, to and body stays, because nothing here calls for a different URI shape.

One thing must be checked before this goes out: the string resources for the subject and the labels. If a translation already contains something like %20, it is decoded into a space today, but with the new code it would arrive literally as %20. They are probably ordinary prose, but a search through every language is cheap and any such escape should become the plain character. Missing values are not affected, since the body is still built by string concatenation.

For the rest of the program little moves. DirectionsActivity and SettingActivity only start this screen by its class, which still works the same way. onSendEmail stays public with the same parameter, as a layout probably refers to it by name, and it still casts the view to TextView and uses its text as recipient. Opening the screen no longer gathers the account, phone and firmware details; that work happens at each tap. A mail link with no app to handle it now ends in the same caught ActivityNotFoundException as the handler.

A test should pin down the composed URI first. With the username tom&jo#1 the body parameter must decode to a text that contains the full name and still ends with the description label, and the URI must have exactly three parameters and no fragment. A second check should change the firmware value after the screen is created and tap the link, expecting the new value in the intent's data. A third should compare the URIs from a link and from onSendEmail for the same address and expect them to be equal. Finally, the text shown in emailView should read exactly as before, with both addresses still carrying link spans.

@@ -1,11 +1,11 @@
 /*
  * Builds the customer-service contact screen. Three text views receive HTML assembled from string
  * resources, and their mail addresses and phone numbers become tappable links through
- * LinkMovementMethod. Each mail link is a mailto URI whose body is prefilled with diagnostic
- * fields: the first Google account, the telephony line number, the stored username, firmware
- * versions for three device types, the app version, the device model and the OS release.
- * onSendEmail builds the same body, takes the recipient from the tapped view's text, and opens the
- * URI with an ACTION_VIEW intent.
+ * LinkMovementMethod. Tapping a mail link composes a mailto URI at that moment and opens it with an
+ * ACTION_VIEW intent. Its body is prefilled with diagnostic fields: the first Google account, the
+ * telephony line number, the stored username, firmware versions for three device types, the app
+ * version, the device model and the OS release. onSendEmail opens the same message and takes the
+ * recipient from the tapped view's text.
  */
 package com.melridor.fit.activity;
 
@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ServiceInfoActivity extends BaseActivity{
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    // Separates the lines of the plain-text mail body; buildMailtoUrl encodes it with the rest.
+    private static final String LINE_BREAK = "\r\n";
+
     TextView emailView;
     TextView usTelView;
     TextView jpTimeView;
@@ -55,15 +63,15 @@
         String mail1 = getString(R.string.string_service_emailaddress_us3);
         String mail2 = getString(R.string.string_service_emailaddress_us4);
 
-        // buildMailtoUrl runs once per address, so every account, telephony, profile and firmware
-        // lookup is done twice while onCreate runs.
-        String href1 = "<br><a href='" + buildMailtoUrl(mail1) + "'>" + mail1 + "</a>";
-        String href2 = "<br><a href='"+ buildMailtoUrl(mail2) + "'>" + mail2 + "</a>";
+        // The anchors carry only the address. The message itself is composed when a link is tapped,
+        // so no account, telephony, profile or firmware value ever passes through the HTML.
+        String href1 = "<br><a href='" + MAILTO_SCHEME + mail1 + "'>" + mail1 + "</a>";
+        String href2 = "<br><a href='" + MAILTO_SCHEME + mail2 + "'>" + mail2 + "</a>";
 
         emailView = (TextView) findViewById(R.id.tv_emailaddress_us);
         // Rendered order is the intro line, first label, first link, a blank line, then the second
         // label and second link.
-        emailView.setText(Html.fromHtml(str1 + str2 + href1 + "<br><br>" + str3 + href2 ));
+        emailView.setText(bindMailLinks(Html.fromHtml(str1 + str2 + href1 + "<br><br>" + str3 + href2)));
 
         // Html.fromHtml only produces link spans; without LinkMovementMethod the anchors show but
         // tapping them does nothing.
@@ -89,6 +97,35 @@
         // split by <br>.
         jpTimeView.setText(Html.fromHtml(str5 + href4 + "<br>" + str6 + str7));
         jpTimeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the text in which every mailto link calls sendEmail with its address when
+     * tapped. The replacement covers the same characters and is still a URLSpan, so it looks like
+     * any other link. Links with another scheme are left alone.
+     */
+    private CharSequence bindMailLinks(Spanned text){
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            if (!url.startsWith(MAILTO_SCHEME)) {
+                continue;
+            }
+
+            final String emailAddress = url.substring(MAILTO_SCHEME.length());
+            int start = linkedText.getSpanStart(urlSpan);
+            int end = linkedText.getSpanEnd(urlSpan);
+            int flags = linkedText.getSpanFlags(urlSpan);
+
+            linkedText.removeSpan(urlSpan);
+            linkedText.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    sendEmail(emailAddress);
+                }
+            }, start, end, flags);
+        }
+        return linkedText;
     }
 
     /**
@@ -172,36 +209,43 @@
     }
 
     /**
-     * Builds a mailto URI with subject, to and body query parameters. Line breaks in the body are
-     * written as %0d%0a (an encoded CR LF) because the text is placed inside a URI. No other part
-     * is percent-encoded. Name, product, sync tool, computer OS, browser, feedback type and
-     * description get only their label.
+     * Builds a mailto URI with subject, to and body query parameters. Each parameter value is
+     * percent-encoded, so characters such as '&', '#' and '%' reach the mail app as text. In the
+     * recipient, '@' and the ',' between several addresses stay readable.
      */
     private String buildMailtoUrl(String mailTo){
         // 1. Subject
-        String uriTxt = "mailto:?subject=" + getString(R.string.string_service_email_subject);
+        String uriTxt = MAILTO_SCHEME + "?subject=" + Uri.encode(getString(R.string.string_service_email_subject));
         // 2. To
-        uriTxt = uriTxt + "&to=" + mailTo;
+        uriTxt = uriTxt + "&to=" + Uri.encode(mailTo, "@,");
         // 3. Body
-        uriTxt = uriTxt + "&body=" +
-                getString(R.string.string_service_email_body_name) + " " + "%0d%0a" +
-                getString(R.string.string_service_email_body_email) + " " + getAccountEmail(this) + " " + "%0d%0a" +
-                getString(R.string.string_service_email_body_phone_number) + " " + getPhoneNumber() + " " + "%0d%0a" +
-                getString(R.string.string_service_email_body_melridor_account) + " " + getMelridorAccount() + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_product) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_care_firmware_version) + " " + getFirmwareVersion(DeviceType.Care) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_carex_firmware_version) + " " + getFirmwareVersion(DeviceType.CareX) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_careone_firmware_version) + " " + getFirmwareVersion(DeviceType.CareOne) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_sync_tool) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_app_version) + " " + getAppVersion() + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_device_model) + " " + getDeviceModel() + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_device_os) + " " + android.os.Build.VERSION.RELEASE + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_computer_os) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_browser) + " "  + "%0d%0a" +
-                getString(R.string.string_service_email_body_feedback_type) + " "  + "%0d%0a" +
+        uriTxt = uriTxt + "&body=" + Uri.encode(buildEmailBody());
+
+        return uriTxt;
+    }
+
+    /**
+     * Returns the mail body as plain text, one field per line, with every value read at the time of
+     * the call. Name, product, sync tool, computer OS, browser, feedback type and description get
+     * only their label. The description comes last and has no line break after it.
+     */
+    private String buildEmailBody(){
+        return getString(R.string.string_service_email_body_name) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_email) + " " + getAccountEmail(this) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_phone_number) + " " + getPhoneNumber() + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_melridor_account) + " " + getMelridorAccount() + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_product) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_care_firmware_version) + " " + getFirmwareVersion(DeviceType.Care) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_carex_firmware_version) + " " + getFirmwareVersion(DeviceType.CareX) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_careone_firmware_version) + " " + getFirmwareVersion(DeviceType.CareOne) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_sync_tool) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_app_version) + " " + getAppVersion() + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_device_model) + " " + getDeviceModel() + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_device_os) + " " + android.os.Build.VERSION.RELEASE + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_computer_os) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_browser) + " " + LINE_BREAK +
+                getString(R.string.string_service_email_body_feedback_type) + " " + LINE_BREAK +
                 getString(R.string.string_service_email_body_description) + " ";
-
-        return uriTxt;
     }
 
     /**
@@ -209,33 +253,15 @@
      * address; any other view type makes the cast throw ClassCastException.
      */
     public void onSendEmail(View v){
-        // email subject
-        String emailSubject = getString(R.string.string_service_email_subject);
-
-        // to
-        String emailAddress = ((TextView) v).getText().toString();
-
-        // body
-        String emailBody =
-                getString(R.string.string_service_email_body_name) + " " + "\n" +
-                getString(R.string.string_service_email_body_email) + " " + getAccountEmail(this) + " " + "\n" +
-                getString(R.string.string_service_email_body_phone_number) + " " + getPhoneNumber() + " " + "\n" +
-                getString(R.string.string_service_email_body_melridor_account) + " " + getMelridorAccount() + " "  + "\n" +
-                getString(R.string.string_service_email_body_product) + " "  + "\n" +
-                getString(R.string.string_service_email_body_care_firmware_version) + " " + getFirmwareVersion(DeviceType.Care) + " "  + "\n" +
-                getString(R.string.string_service_email_body_carex_firmware_version) + " " + getFirmwareVersion(DeviceType.CareX) + " "  + "\n" +
-                getString(R.string.string_service_email_body_careone_firmware_version) + " " + getFirmwareVersion(DeviceType.CareOne) + " "  + "\n" +
-                getString(R.string.string_service_email_body_sync_tool) + " "  + "\n" +
-                getString(R.string.string_service_email_body_app_version) + " " + getAppVersion() + " "  + "\n" +
-                getString(R.string.string_service_email_body_device_model) + " " + getDeviceModel() + " "  + "\n" +
-                getString(R.string.string_service_email_body_device_os) + " " + android.os.Build.VERSION.RELEASE + " "  + "\n" +
-                getString(R.string.string_service_email_body_computer_os) + " "  + "\n" +
-                getString(R.string.string_service_email_body_browser) + " "  + "\n" +
-                getString(R.string.string_service_email_body_feedback_type) + " "  + "\n" +
-                getString(R.string.string_service_email_body_description) + " ";
-
-        // Keeps the subject, to, body order used by buildMailtoUrl.
-        String uriTxt = "mailto:?subject=" + emailSubject + "&to=" + emailAddress + "&body=" + emailBody;
+        sendEmail(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Composes the support mail for the given recipient from the current values and hands it to a
+     * mail app. Both the mail links and onSendEmail end up here.
+     */
+    private void sendEmail(String emailAddress){
+        String uriTxt = buildMailtoUrl(emailAddress);
 
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         emailIntent.setData(Uri.parse(uriTxt));
